A spacer row can only choose between two strip heights, and the strip above and the strip below always share the one chosen. A strip also cannot appear without a colour, so a plain gap has to be painted to match whatever is behind it.

Let each strip be given its own height dimen, independently of the other, and let a strip with a height but no colour show as an unpainted gap. When a row is recycled, the new height must take effect and no earlier colour may remain. Rows that ask for no height must keep their present strip colours, visibility and heights.

The two strips are bound by two blocks that differ only in the view and the colour they use. If aboveColor is set, spaceAbove becomes VISIBLE, gets that colour as its background and goes through setHeight; if it is null, the view becomes GONE. The block for belowColor and spaceBelow does the same. The colour therefore decides both how a strip is painted and whether it exists at all.

The height comes from setHeight, which looks only at isSection and picks either R.dimen.article_section_top_margin or R.dimen.article_item_top_margin. Since isSection belongs to the whole item, both strips always end up equally tall. A row that needs a small gap above a divider and a large one below cannot be written as one SectionSpaceItem. The only options today are two items in a row or a wrong height on one side.

I want two optional dimen ids in the constructor, one per strip, both defaulting to null. Null means that the strip falls back to the choice made by isSection, so existing rows resolve the same dimens as before. I considered turning isSection into some richer kind of size, but that would still describe both strips at once and would change a parameter that callers may already pass. Pixel values would also be a poor fit, because the constructor takes resource ids everywhere else and bind resolves them.

The new parameters go after isSection, at the end of the list. FactboxSection already constructs this class, and other callers may pass arguments by position, so inserting aboveHeight next to aboveColor would read better but could silently shift Int ids into the wrong slots. Almost every parameter is an Int?, so the compiler would not catch most of those mistakes. With defaults at the end, both positional and named calls keep compiling with the same meaning.

Once a strip can have its own height, the question is what a height without a colour means. Ignoring it would be surprising, since the caller has clearly asked for space. I treat it as a visible strip with no background, so whatever is behind the strip shows through; that is probably the container with its optional backgroundColor. A strip is then hidden only when both its colour and its height are null. This differs on purpose from the divider, where both ids are needed, because a line without a colour is useless while a gap without one is not.

That rule makes recycling matter more. Today a visible strip always gets a fresh colour, so a leftover background can never show. With an unpainted strip, a view that was last bound with a colour would keep it unless bind clears it. Setting background to null in that branch solves this. For a strip that ends up GONE, the old background does no harm, because the next bind that makes the strip visible either sets or clears it.

There is a second recycling concern in setHeight. It writes layoutParams.height directly, and writing that field does not schedule a layout pass. When a strip goes from GONE to VISIBLE, the visibility change requests layout anyway, which hides the problem. When a strip was already VISIBLE and only its height differs, nothing in setHeight asks for a new measurement, so the old size can survive. This can already happen between rows that differ in isSection, and per-strip heights make it far more likely, so setHeight should call requestLayout on the strip after writing the height.

Because the rule is now longer than a single null check, I do not want it written out twice. A private bindStrip that takes the view, the colour id and the height id can hold the visibility, background and height steps, and bind calls it once for each strip. setHeight stays as the place that chooses the dimen, with the strip's own id tried before isSection. The comments that say both strips share a height, or that any part with a null id is hidden, must be corrected along with this.

As an example, suppose the section top margin resolves to 48 px and some smaller dimen to 24 px. An item with both colours set and isSection left at true gives 48 px above and 48 px below today, and there is no argument that changes only one of them. With the smaller dimen passed as aboveHeight, spaceAbove becomes 24 px and spaceBelow stays at 48 px, because belowHeight is null and the isSection fallback applies. If neither height is passed, both remain 48 px.

Now take an item with no strip colours. Today both strips are GONE, whatever isSection says. If the 24 px dimen is passed as belowHeight, spaceAbove is still GONE, while spaceBelow is VISIBLE, 24 px tall and has a null background. If that same view was previously bound with a belowColor and a 48 px strip, the old colour is cleared and the layout request lets the strip shrink to 24 px.

Tests should bind items to an inflated row and check each strip's visibility, background and layoutParams.height. The useful cases are colour only with isSection true and false, height only, both together, and neither, with different values above and below so that swapped arguments would show. One more test should bind a coloured strip and then a height-only strip to the same view, run a layout pass after each, and check that the background is gone and the measured height follows the second item. Fractional dimens need nothing new, since setHeight keeps truncating with toInt.

@@ -2,8 +2,9 @@
  * Renders a spacer row in the article feed: an optional strip above, an optional divider line, an
  * optional strip below, plus container background, side margins and width. The constructor takes
  * Android resource ids (colors and dimens), not pixel or ARGB values. bind resolves each id
- * through the view's Resources and hides or clears any part whose id is null. setHeight gives both
- * strips the same height, chosen by isSection.
+ * through the view's Resources. The divider is hidden unless it has both a color and a height. A
+ * strip is hidden only when it has neither; with a height alone it is an unpainted gap. A strip
+ * without a height of its own gets one chosen by isSection.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
@@ -19,6 +20,10 @@
 /**
  * dividerHeight defaults to the fat divider dimen, so passing only dividerColor is enough to show
  * a divider.
+ *
+ * aboveHeight and belowHeight are dimen ids that size each strip on its own. A strip whose height is
+ * null falls back to the margin chosen by isSection, and is shown only if it has a color. A strip
+ * with a height but no color is shown without a background.
  */
 class SectionSpaceItem(
     private val width: Int? = null,
@@ -28,7 +33,9 @@
     private val belowColor: Int? = null,
     private val dividerHeight: Int? = R.dimen.article_fat_divider,
     private val backgroundColor: Int? = null,
-    private val isSection: Boolean = true
+    private val isSection: Boolean = true,
+    private val aboveHeight: Int? = null,
+    private val belowHeight: Int? = null
 ) : BindableItem<ArticleFeedSpaceItemBinding>() {
 
     override fun initializeViewBinding(view: View): ArticleFeedSpaceItemBinding = ArticleFeedSpaceItemBinding.bind(view)
@@ -57,21 +64,8 @@
             viewBinding.spaceItemDivider.visibility = View.GONE
         }
 
-        aboveColor?.let {
-            viewBinding.spaceAbove.visibility = View.VISIBLE
-            viewBinding.spaceAbove.setBackgroundColor(resources.getColor(it))
-            setHeight(resources, viewBinding.spaceAbove)
-        } ?: run {
-            viewBinding.spaceAbove.visibility = View.GONE
-        }
-
-        belowColor?.let {
-            viewBinding.spaceBelow.visibility = View.VISIBLE
-            viewBinding.spaceBelow.setBackgroundColor(resources.getColor(it))
-            setHeight(resources, viewBinding.spaceBelow)
-        } ?: run {
-            viewBinding.spaceBelow.visibility = View.GONE
-        }
+        bindStrip(resources, viewBinding.spaceAbove, aboveColor, aboveHeight)
+        bindStrip(resources, viewBinding.spaceBelow, belowColor, belowHeight)
 
         // A null sideMargins resets the margins to 0. Both the relative (start/end) and absolute
         // (left/right) margins get the same value, so the container is inset equally on each side.
@@ -87,16 +81,38 @@
     }
 
     /**
-     * Strips use the section top margin when isSection is true (the default) and the smaller item
-     * top margin otherwise.
+     * Shows a strip that has a color, a height or both, and hides one that has neither.
      */
-    private fun setHeight(resources: Resources, spaceView: View) {
-        val heightRes = if (isSection) {
+    private fun bindStrip(resources: Resources, spaceView: View, color: Int?, ownHeight: Int?) {
+        if (color == null && ownHeight == null) {
+            spaceView.visibility = View.GONE
+            return
+        }
+
+        spaceView.visibility = View.VISIBLE
+        if (color != null) {
+            spaceView.setBackgroundColor(resources.getColor(color))
+        } else {
+            // A recycled view may still have the color of an earlier item's strip.
+            spaceView.background = null
+        }
+        setHeight(resources, spaceView, ownHeight)
+    }
+
+    /**
+     * A strip uses its own height if it has one. Otherwise it uses the section top margin when
+     * isSection is true (the default) and the smaller item top margin when it is false.
+     */
+    private fun setHeight(resources: Resources, spaceView: View, ownHeight: Int?) {
+        val heightRes = ownHeight ?: if (isSection) {
             R.dimen.article_section_top_margin
         } else {
             R.dimen.article_item_top_margin
         }
         spaceView.layoutParams.height = resources.getDimension(heightRes).toInt()
+        // Writing the field does not schedule a layout, and a recycled strip that was already
+        // visible would otherwise keep its earlier height.
+        spaceView.requestLayout()
     }
 
     override fun getLayout(): Int = R.layout.article_feed_space_item
